Turning the recording schedule off on a Yoosee camera has no effect: setRecordScheduleEnabled puts the camera in timer recording whatever value it is given. Passing false should take the camera out of timer recording, so that users can stop scheduled recording from the settings screen.

setRecordScheduleEnabled takes an `enabled` parameter but never reads it. The call to `setRecordType` always passes the literal 2, the timer record type, so a request to switch the schedule off is sent to the camera as a request to switch it on. The log message has the same flaw, because it names RECORD_TYPE_TIMER on every call.

The receiver that handles record type replies already settles which values mean on and off: types 0 and 1 emit false, and only 2 emits true. The setter therefore only has to choose between values the class already interprets. With `enabled = true`, it sends 2 both now and afterwards. With `enabled = false`, it sends 2 today, and a later reply carrying type 2 makes the flow emit true. Under the new lines it sends 0, and a reply carrying type 0 makes the flow emit false. I name the two values as constants and use them in both the setter and the receiver, so that what is written and what is read back cannot drift apart.

Type 1 would also read back as off, but it is a different record type from 0, and nothing here says that a user who turns the schedule off wants it. Returning to whichever type was active before the timer would require remembering state or querying the camera first, which is too much for a simple switch. One consequence remains: calling the setter with false while the camera is on type 1 moves it to type 0. The schedule still counts as off, but whether type 0 is the preferred resting mode should be checked on a real device.

The log message now has to show the type actually sent, since a fixed timer name would be wrong for the off case. The camera lookup, the encoded password and the final argument 0 stay as they are. A test should pin down that true sends 2 and false sends 0, and that replies with types 0, 1 and 2 still emit false, false and true. The setter goes through `P2PHandler.getInstance()`, so such a test probably needs a static mock.

@@ -38,6 +38,13 @@
          */
         private const val UNKNOWN = -1
 
+        /**
+         * Record types used both to read the schedule state and to set it. The camera follows the
+         * recording plan only in the timer type.
+         */
+        private const val RECORD_TYPE_SCHEDULE_OFF = 0
+        private const val RECORD_TYPE_TIMER = 2
+
         private const val RESULT_KEY = "result"
         private const val RECORD_TYPE_KEY = "type"
         private const val RECORD_TIME_SCHEDULE_KEY = "time"
@@ -136,7 +143,7 @@
                             // Types 0 and 1 both count as the schedule being off and only 2
                             // (timer) as on; any other value, including UNKNOWN, emits nothing.
                             when (recordType) {
-                                0 -> {
+                                RECORD_TYPE_SCHEDULE_OFF -> {
                                     trySend(false)
                                 }
 
@@ -144,7 +151,7 @@
                                     trySend(false)
                                 }
 
-                                2 -> {
+                                RECORD_TYPE_TIMER -> {
                                     // Timer
                                     trySend(true)
                                 }
@@ -191,15 +198,17 @@
      */
     override suspend fun setRecordScheduleEnabled(naturalId: String, houseId: Int, enabled: Boolean) {
         YooseeRepository.getCameraByNaturalId(naturalId, houseId)?.let { cameraEntity ->
+            // Leaving the timer type is what switches the schedule off.
+            val recordType = if (enabled) RECORD_TYPE_TIMER else RECORD_TYPE_SCHEDULE_OFF
+
             Timber
                 .tag("[Yoosee]")
-                .w("P2PHandler.getInstance().setRecordType ${cameraEntity.naturalId} Constants.P2P_SET.RECORD_TYPE_SET.RECORD_TYPE_TIMER")
-
-            // 2 is the timer record type
+                .w("P2PHandler.getInstance().setRecordType ${cameraEntity.naturalId} type $recordType")
+
             P2PHandler.getInstance().setRecordType(
                 cameraEntity.naturalId,
                 P2PHandler.getInstance().EntryPassword(cameraEntity.password),
-                2,
+                recordType,
                 0
             )
         }
